The mine tab leaves people guessing when something is missing. A logged-out user who taps points, favourites or any other protected entry lands on the login page with no word of why. A logged-in user with neither nickname nor phone number gets an empty name, and a login without a profile breaks the tab while it is being drawn. Each case should be explained in plain words: a short message saying what the login is for, gone once login succeeds, and a header that states what is missing, with level and points left blank when there is no profile.

The tab has two moments where it cannot give the user what they expect, and it handles both badly. One is a tap on an entry that needs a login, the other is drawing the header for a login whose profile is incomplete. In neither case does any text tell the user what is going on, so I treat them as one problem: the tab has to say what is missing.

The click path is the plainer of the two. Once the entries that never need a login are dealt with, onClick checks UserInfo.isLogin(), and when that is false it starts LoginActivity and returns. The id of the tapped view is known at that point but plays no part in what happens. Someone who taps the favourites row and someone who taps the points row both land on the same login page, and nothing connects that page with what they tapped.

The header has two separate gaps. In the logged-in branch the name is the nickname, or the phone number if the nickname is empty. Nothing follows if the phone number is empty too, so nameTxt is then given an empty or null text and the line is blank. Before that, the code calls getNickName() directly on UserInfo.getUser(). The login check and the user object are two different calls, and nothing here guarantees that the second has a value whenever the first says yes.

I cannot tell from this code how often a login without a user object occurs; that depends on how UserInfo fills itself and still has to be checked. The tab does redraw on a PensonInfoEvent as well as on a LoginEvent, though, which suggests that profile data probably can arrive later than the login. If it does, the present lines throw a NullPointerException while drawing, and the whole tab goes down because a name is not there yet. A header that says so is much better, and the next refresh corrects it.

For the drawing I reorder refreshView into three states: logged out, logged in without a user, and logged in with a user. The first two need the same treatment apart from one sentence: default image, level hidden, points cleared. So the body of the old logged-out branch becomes showNoProfile, which takes the name text as its argument. Logged out it still receives "点击登录", so that state looks as it does today. Without a user object it receives "暂未获取到用户资料".

I considered guarding only the name and the avatar in the missing-profile state and still drawing the level and the points, since those come from getUserLevel() and getScore() and not from the user object directly. I decide against it. Those two methods may well read the same user object inside, and a level next to a header that says the profile is unavailable would be a mixed message. Blank is honest, and it is what the logged-out state already shows.

The name itself moves into getDisplayName, which keeps the order of nickname first and phone second and adds a last answer, "未设置昵称，点击完善资料". That wording tells the user both what is absent and what to do about it. Tapping the header while logged in probably opens the page where the profile is edited, so the hint should lead somewhere useful, but I want to confirm that page before relying on the sentence.

For the click path I want the message to name the entry and not just say that a login is needed. A single generic sentence would be shorter to write, but the user can already see a login page; what they lack is the link to their tap. getLoginReason maps the view id to a sentence with the same kind of if chain that onClick uses. An id it does not know gets "请先登录", so an entry added later without its own sentence still explains itself in general terms.

The header row is the exception. While logged out it already reads "点击登录", so a person who taps it has asked for the login page and needs no explanation. For that id getLoginReason returns an empty string, and showLoginTip shows nothing for an empty text. I prefer this to a separate check in onClick, because the decision about which entries speak stays in one method.

I use a Toast and not a dialog. A dialog would put another tap between the user and the login page, and it would belong to the screen that is just being covered. A Toast is drawn on its own, so it can be read over the login page as it opens. The login page could also carry the sentence itself if it were passed in the Intent, but that would need a change in LoginActivity, and this need can be met from the tab alone.

Toasts have one awkward habit: they queue. If someone taps points, goes straight back and taps favourites, the second sentence could wait behind the first and then describe the wrong entry for a moment. So the fragment remembers its last message in loginTip and cancels it before showing another. The same cancel runs when a LoginEvent arrives, because a sentence about needing to log in is wrong from that moment. When no message has been shown, loginTip is null and the cancel does nothing.

Two examples make the difference concrete. A logged-out tap on mine_favourite_rl opens the login page silently today; with the new lines it opens the same page and shows "登录后可查看我的收藏". For a logged-in user with nickname "" and phone "", the present expression yields "", so the name line is empty; the new one yields "未设置昵称，点击完善资料". With nickname "" and phone "13800000000" both give "13800000000", and with any non-empty nickname both give that nickname.

For existing code little moves. MainActivitys builds the fragment with the no-argument constructor, and so does MineFragmentTest; both keep working, since no constructor is added and the new members are private. The red dot line is not altered either, so a login without a user object can still show the dot when the event count is above zero. That is fine, since the dot speaks about events and not about the profile. The comment at the top of the file describes the login redirect, so it has to mention the message and the header texts as well.

Tests should pin down the sentence for each protected entry when logged out, that the login page still opens each time, and that the header row opens it without any message. On the drawing side I would cover nickname present, phone only, neither, and no user object at all, the last one checking that the level is gone, the points are empty and nothing is thrown. One more case is worth having: a LoginEvent delivered before any message was shown must pass quietly.

@@ -3,7 +3,9 @@
  * from the login state; it runs when the view is created, on every resume and on each
  * RedPointEvent, LoginEvent or PensonInfoEvent. The fragment registers on EventBus when its view
  * is built and unregisters when the view is destroyed. Clicks on feedback, about and skins always
- * open their page; every other entry opens the login page unless the user is logged in. Opening
+ * open their page; every other entry opens the login page unless the user is logged in, and a
+ * short message then says what the login is for. The header says so when a logged-in user has no
+ * profile yet, or a profile with neither nickname nor phone number. Opening
  * the events entry resets the shared new-event count to zero and posts it before the page opens.
  */
 package com.dravovel.xlyt.module.mine;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hzlh.sdk.pic.YPic;
 import com.dravovel.xlyt.R;
@@ -51,6 +54,8 @@
     private TextView scoreTxt;
     private View eventPoint;
     private View skinRow;
+    // The last login message, kept so that a newer one or a login can take it away.
+    private Toast loginTip;
 
     @Override
     public void onAttach(Context ctx) {
@@ -112,10 +117,15 @@
         if (nameTxt == null) {
             return;
         }
-        if (UserInfo.isLogin()) {
-            String nickName = UserInfo.getUser().getNickName();
-            // A user without a nickname is shown by phone number.
-            nameTxt.setText(TextUtils.isEmpty(nickName) ? UserInfo.getUser().getPhone() : nickName);
+        if (!UserInfo.isLogin()) {
+            // Logged out: the header becomes a login prompt.
+            showNoProfile("点击登录");
+        } else if (UserInfo.getUser() == null) {
+            // Logged in, but there is no profile to draw: say so. A later refresh draws it once
+            // it is there.
+            showNoProfile("暂未获取到用户资料");
+        } else {
+            nameTxt.setText(getDisplayName());
             // The avatar is loaded as a 60x60 circle, with the default image while it loads.
             YPic.with(context).into(headImg).resize(60, 60).placeHolder(R.drawable.default_no)
                     .shape(YPic.Shape.CIRCLE).load(UserInfo.getUser().getIcon());
@@ -124,18 +134,92 @@
             levelTxt.setText(TextUtils.isEmpty(level) ? "" : "Lv." + level);
             levelTxt.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
             scoreTxt.setText(String.valueOf((int) UserInfo.getScore()));
-        } else {
-            // Logged out: the header becomes a login prompt and the level and points are cleared.
-            nameTxt.setText("点击登录");
-            headImg.setImageResource(R.drawable.default_no);
-            levelTxt.setVisibility(View.GONE);
-            scoreTxt.setText("");
         }
         // The skin row follows the global switch, whatever the login state.
         skinRow.setVisibility(Constants.switchSkinCenter ? View.VISIBLE : View.GONE);
         RedPointEvent redPoint = RedPointEvent.getInstance();
         // The red dot needs both a login and a new-event count above zero.
         eventPoint.setVisibility(UserInfo.isLogin() && redPoint.getEventNum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 没有可显示的用户资料时，在昵称处显示说明，并清空等级和积分
+     */
+    private void showNoProfile(String message) {
+        nameTxt.setText(message);
+        headImg.setImageResource(R.drawable.default_no);
+        levelTxt.setVisibility(View.GONE);
+        scoreTxt.setText("");
+    }
+
+    /**
+     * 昵称为空时显示手机号，两者都为空时提示完善资料
+     */
+    private String getDisplayName() {
+        String nickName = UserInfo.getUser().getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // A user without a nickname is shown by phone number.
+        String phone = UserInfo.getUser().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // Neither is set: a hint instead of an empty line.
+        return "未设置昵称，点击完善资料";
+    }
+
+    /**
+     * 未登录时点击某个入口的提示文字，返回空字符串表示不需要提示
+     */
+    private String getLoginReason(int id) {
+        if (id == R.id.mine_head_layout) {
+            // The header already reads as a login prompt, so its tap needs no explanation.
+            return "";
+        }
+        if (id == R.id.mine_score_rl) {
+            return "登录后可查看我的积分";
+        }
+        if (id == R.id.mine_level_rl) {
+            return "登录后可查看我的等级";
+        }
+        if (id == R.id.mine_invite_rl) {
+            return "登录后可邀请好友";
+        }
+        if (id == R.id.mine_favourite_rl) {
+            return "登录后可查看我的收藏";
+        }
+        if (id == R.id.mine_interactive_rl) {
+            return "登录后可查看我的互动";
+        }
+        if (id == R.id.mine_event_rl) {
+            return "登录后可查看我的活动";
+        }
+        // An entry without its own text still says that a login is needed.
+        return "请先登录";
+    }
+
+    /**
+     * 显示登录提示，替换上一条还未消失的提示
+     */
+    private void showLoginTip(String message) {
+        // Toasts queue up, so the previous one is removed before it can delay this one.
+        cancelLoginTip();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        loginTip = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        loginTip.show();
+    }
+
+    /**
+     * 取消登录提示，没有提示时不做任何事
+     */
+    private void cancelLoginTip() {
+        if (loginTip != null) {
+            loginTip.cancel();
+            loginTip = null;
+        }
     }
 
     @Override
@@ -157,8 +241,10 @@
         }
         // 其余入口需要登录
         if (!UserInfo.isLogin()) {
-            // Any other entry opens the login page for a logged-out user.
+            // Any other entry opens the login page for a logged-out user, with a message that
+            // says what the login is for.
             startActivity(new Intent(context, LoginActivity.class));
+            showLoginTip(getLoginReason(id));
             return;
         }
         if (id == R.id.mine_head_layout) {
@@ -191,6 +277,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        // A message asking for a login is out of date now.
+        cancelLoginTip();
         refreshView();
     }
 
